The active groups list always appears in the order the server sends it, whatever the user does with it. Someone who keeps returning to the same few groups has to hunt for them after every refresh. Groups the user has opened from this list should come first, most recently opened at the top, limited to the last five, with all other groups following in server order. The choice should survive an app restart. Opening a group must not reshuffle the rows on screen; the new order applies from the next refresh. Tapping a row must still open that group.

Today a successful load clears the local list, copies the response into it and hands the same response to the adapter. Nothing between the response and the screen looks at what the user has done, so the order is purely the server's. The click listener does know which group was opened, but it only passes the id on for routing and then forgets it. The need comes from that gap: the one place that learns the user's preference keeps no record, and the one place that decides the order has nothing to consult.

So I need two halves: a record written on tap, and an ordering step applied when a response arrives. The record is a short list of group ids, newest first, capped at five. Five is a judgement: enough to cover the groups somebody returns to, small enough that the server's own order still dominates the list. Opening a group that is already in the record moves it to the front instead of adding it twice, so the record never contains duplicates, and the ordering step can rely on that.

The delicate part is that the order lives in two places. The listener indexes into the local list by row position, while the rows themselves come from the adapter. If I sorted only what the adapter receives, a tap would open the wrong group without any error. I therefore build one ordered list first and use it for both the local copy and the adapter. I pass the adapter that separate list and not the local field, because the field is cleared on every successful load, and an adapter that probably keeps the reference would see its data vanish underneath it.

Take a response with ids 10, 20, 30, 40, where the user has opened 10 and later 30. Under the present code the rows read 10, 20, 30, 40 and a tap at position 0 routes to 10. With the ordering step the record is 30, 10, the rows become 30, 10, 20, 40, and a tap at position 0 routes to 30, which is the row the user sees there. With an empty record the first pass adds nothing, the second adds everything, and the result is 10, 20, 30, 40 exactly as today.

I considered reordering right at the tap, since the local list is at hand there. I decide against it: rows would jump just as the user leaves the screen, or while a second tap is on its way, and both copies would need updating outside the load. Recording the id at the tap and applying the order on the next successful response keeps a single place where the order is decided. It also matches what a user expects from a pull-to-refresh list, namely that content moves when it is refreshed.

The record has to outlive the fragment, otherwise the feature resets every time the app is started. Shared preferences are enough for five short ids, and the platform offers them without any new dependency. I read them into a field while the view is being created, when the activity is certainly there, and not inside the response callback, which may run after the fragment has left its activity. Writing happens in the tap handler, where the activity is already being used for routing. I use apply for the write so that the tap does not wait for the disk.

The type of the id is not something I want to depend on, so I turn it into text with String.valueOf both when recording and when comparing. That works for a number or a string alike. The ids are stored joined by commas, which is safe for numeric ids; they are probably numeric, but it is worth checking that none can contain a comma. If nothing has been stored yet, the read returns null and the record simply stays empty.

A recorded id may be missing from a response because the group is no longer active. The ordering step then finds no match and moves on, so no blank row appears and the list keeps the length of the response. I leave such ids in the record, since the group may become active again, and newer taps push them out eventually. Every group in the response is placed exactly once, either by the pass over recorded ids or by the pass over the rest. The nested loop is harmless with at most five ids on the outside.

The record belongs to the device and not to an account. If two people sign in on the same phone, one may briefly see groups promoted by the other's taps, but only groups already in their own response, so nothing is added to what they receive. The class name also stays as it is, because GroupActivity uses it as a fragment tag.

Tests should pin down the ordering with an empty record, with the example above, and with a recorded id that the response lacks. They should check that position 0 routes to the group shown in row 0 after a reordered load, that a sixth distinct group drops the oldest id, that opening a recorded group again moves it to the front without a duplicate, and that a freshly created fragment reads back the same record.

@@ -3,10 +3,16 @@
  * GroupRouteController. Each refresh fetches the whole list again and replaces both the local copy
  * used for clicks and the adapter's data. The first load starts from onActivityCreated by showing
  * the refresh indicator.
+ *
+ * Groups opened from this list are remembered across restarts and come first, latest on top, from
+ * the next refresh on. All other groups keep the order of the response.
  */
 package com.solvilix.community.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +31,20 @@
 import java.util.List;
 
 public class GroupActiveFragment extends CommunityListBaseFragment {
+    private static final String PREFS_RECENT_GROUPS = "group_active";
+    private static final String KEY_RECENT_GROUP_IDS = "recent_group_ids";
+    private static final int MAX_RECENT_GROUPS = 5;
+
     private GroupAdapter mActiveGroupAdapter;
     private GroupItemClickListenter mItemClickListener;
     private List<Group> groups = new ArrayList<Group>();
+    // Ids of the groups opened from this list, latest first, without duplicates.
+    private List<String> recentGroupIds = new ArrayList<String>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActiveGroupAdapter = new GroupAdapter(getActivity());
         mItemClickListener = new GroupItemClickListenter();
+        loadRecentGroups();
         setListItemClickListener(mItemClickListener);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -51,20 +64,66 @@
             // ignored.
             if (groups != null && position < groups.size()) {
                 Group group = groups.get(position);
+                rememberOpenedGroup(group);
                 GroupRouteController.route(getBaseActivity(), group.id);
             }
         }
 
     }
 
+    private SharedPreferences getRecentGroupPreferences() {
+        return getActivity().getSharedPreferences(PREFS_RECENT_GROUPS, Context.MODE_PRIVATE);
+    }
+
+    private void loadRecentGroups() {
+        recentGroupIds.clear();
+        String saved = getRecentGroupPreferences().getString(KEY_RECENT_GROUP_IDS, null);
+        if (saved != null) {
+            for (String id : TextUtils.split(saved, ",")) {
+                recentGroupIds.add(id);
+            }
+        }
+    }
+
+    // Only records the group. The rows on screen keep their places until the next refresh.
+    private void rememberOpenedGroup(Group group) {
+        String id = String.valueOf(group.id);
+        recentGroupIds.remove(id);
+        recentGroupIds.add(0, id);
+        if (recentGroupIds.size() > MAX_RECENT_GROUPS) {
+            recentGroupIds.remove(recentGroupIds.size() - 1);
+        }
+        getRecentGroupPreferences().edit()
+                .putString(KEY_RECENT_GROUP_IDS, TextUtils.join(",", recentGroupIds))
+                .apply();
+    }
+
+    private List<Group> openedGroupsFirst(List<Group> data) {
+        List<Group> ordered = new ArrayList<Group>(data.size());
+        for (String id : recentGroupIds) {
+            for (Group group : data) {
+                if (id.equals(String.valueOf(group.id))) {
+                    ordered.add(group);
+                }
+            }
+        }
+        for (Group group : data) {
+            if (!recentGroupIds.contains(String.valueOf(group.id))) {
+                ordered.add(group);
+            }
+        }
+        return ordered;
+    }
+
     private void renderGroup() {
         mClient.activeGroup(getActivity(), new ModelResponseHandler<Group>(Group.class) {
             public void onSuccess(int statusCode, List<Group> data) {
-                // The local list is replaced, not appended, so it mirrors the latest response that
-                // the click listener indexes into.
+                List<Group> ordered = openedGroupsFirst(data);
+                // The local list is replaced, not appended, and takes the same order as the
+                // adapter, because the click listener indexes into it by row position.
                 groups.clear();
-                groups.addAll(data);
-                mActiveGroupAdapter.setGroups(data);
+                groups.addAll(ordered);
+                mActiveGroupAdapter.setGroups(ordered);
                 setRefreshFinished(true);
             }
 
